Launching the web screen with a bridge whose constructor accepts a supertype of the activity, such as `BaseWebActivity` or `Activity`, silently produces no bridge. The page then loads without its JS interface. Bridge lookup should accept any public one-argument constructor that this activity can be passed to, and should prefer the most specific one.

Two related faults should also go:
- A class name that is not a bridge at all should be rejected before it is ever constructed, not after.
- When a bridge constructor throws, the log should show that failure rather than a reflection wrapper.

Today `getWebBridge` takes the class name from `mWebParams.getBridge()` and resolves it with `Class.forName`. It then asks for exactly one constructor, `getConstructor(BbWebActivity2.class)`, and calls `newInstance(this)`. The result is cast to `BaseBridge`, and any exception is caught and sent to `PrintLog.printStackTrace`, so the method returns null.

The comment right above the call spells out the contract: the class must have a public constructor taking exactly a `BbWebActivity2`. That contract is narrower than the language allows. `Class.getConstructor` matches parameter types exactly and does no assignability check.

Suppose a bridge declares its constructor as taking `BaseWebActivity`, `Activity` or `Context`. Java would happily accept this activity for that parameter in an ordinary call. The reflective lookup still throws `NoSuchMethodException`. The catch block swallows it, `bridge` stays null, and the page runs with no JS bridge. Nothing but a stack trace in the log says anything went wrong.

`BaseBridge` is generic over its host, and a bridge that works with any web activity would naturally be written against the base type. So this is a trap for anyone adding a reusable bridge. The one bridge I know of, `ExToolBridge`, is declared as `BaseBridge<BbWebActivity2>`. It probably has the exact-type constructor and works today, and that must stay true.

There are two smaller faults in the same few lines. The first is the order of the type check. The cast to `BaseBridge` happens after `newInstance` has already run. If the parcelled name points at some class that is not a bridge but happens to have a matching constructor, that constructor runs with the activity as its argument. Only then does a `ClassCastException` throw the object away. `Class.forName(String)` also initialises the class, so its static initialiser runs before anything is known about it.

The second is what gets logged. If a bridge constructor itself throws, reflection wraps the failure in `InvocationTargetException`. The log then shows the wrapper, while the real cause sits one level down.

My approach is to load the class without initialising it, using the three-argument `Class.forName` with `false` and the loader of `BbWebActivity2`. That is the same loader the one-argument form uses from inside this class. I then narrow it with `asSubclass(BaseBridge.class)`. A non-bridge class fails there with `ClassCastException`, before any of its code has run. It lands in the existing generic catch, so the method still returns null for it as it does today.

Next, a private helper scans `getConstructors()` for one-parameter constructors whose parameter type `isAssignableFrom(getClass())`. It keeps the most specific one: a candidate replaces the current best only when the best type is assignable from the candidate type. Because the class is final, `getClass()` is `BbWebActivity2`. That type is assignable to every type that qualifies, so an exact-type constructor always wins when it exists. `ExToolBridge` therefore resolves to the same constructor as before.

When only unrelated supertypes qualify, say two different interfaces the activity implements, the first one found is kept. `getConstructors` gives no ordering guarantee, so this case is not fully deterministic. That would only arise if a bridge overloads its constructor on two unrelated supertypes, which is unlikely for a bridge. I accept it rather than invent a ranking.

Once the best type is found, the helper returns `bridgeClass.getConstructor(bestType)`. That gives a properly typed `Constructor` without an unchecked cast.

I considered simply trying `getConstructor` with `BbWebActivity2.class`, then the superclass, and so on up the chain. That is simpler, but it misses constructors declared against interfaces, and it walks the hierarchy by hand where one scan is enough. I also considered dropping reflection and having the params carry a factory. That would change what callers put into `WebParams` and what gets parcelled, which is a stored format I should not touch.

When no constructor qualifies, I log a `NoSuchMethodException` whose message names both the bridge class and the activity class. I build it myself, so it looks the same as before in the log but is more specific. The method still returns null, so behaviour stays the same for callers.

For the constructor-throws case I add a dedicated `InvocationTargetException` catch. It passes the cause to `PrintLog.printStackTrace` when the cause is an `Exception`, and otherwise passes the wrapper itself. That keeps the argument type the same as the existing call, which passes an `Exception`. The broad `catch (Exception e)` stays for everything else.

The comment inside the method must change because it now states a false rule. The file header sentence about the bridge also gains a clause describing how the constructor is chosen.

Two examples show the difference. Take params whose bridge name resolves to a `BaseBridge` subclass with a single public constructor taking `BaseWebActivity`. Today `getConstructor(BbWebActivity2.class)` throws, a stack trace is printed, and `getWebBridge` returns null. With the new lines the scan finds that constructor, since `BaseWebActivity.isAssignableFrom(BbWebActivity2.class)` is true, and the method returns a live bridge.

Now take a bridge class that has both a `Context` and a `BbWebActivity2` constructor. Today the exact one is used. With the new lines `Context` may be seen first, but `Context.isAssignableFrom(BbWebActivity2)` makes `BbWebActivity2` win when it comes up. The result is the same as today.

Tests should pin down four cases:
- A bridge with only a supertype constructor now gets built.
- A bridge with both an exact and a supertype constructor uses the exact one.
- A name of a non-bridge class returns null without running that class's constructor or static initialiser.
- A bridge whose constructor throws returns null.

An empty or null bridge name must still skip all of this, as must null `mWebParams`. That guard is untouched.

@@ -2,7 +2,8 @@
  * Activity that hosts a single web view configured by a WebParams. The params come from the launch
  * intent on first creation, or from the saved-state bundle when the activity is re-created, and
  * onSaveInstanceState writes them back. The URL is loaded when performLoadWeb is called. A JS
- * bridge is built by reflection from the bridge class name carried in the params. The share flag
+ * bridge is built by reflection from the bridge class name carried in the params, through the most
+ * specific public one-argument constructor that accepts this activity. The share flag
  * decides whether a share icon replaces the default right title-bar button.
  */
 package com.quarador.android.ouc.modulebase.base.web.bbwebsupport.bbweb;
@@ -22,6 +23,9 @@
 import com.quarador.android.ouc.modulebase.base.web.core.bridge.BaseBridge;
 import com.quarador.android.ouc.modulebase.jump.JumpRouter2;
 import com.quarador.android.ouc.modulebase.utils.log.PrintLog;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 认识：一个 activity 就一个 webview
@@ -83,10 +87,25 @@
         // Needs the class name that was restored from a parcel. An empty name means no bridge.
         if (mWebParams != null && !TextUtils.isEmpty(mWebParams.getBridge())) {
             try {
-                // The named class must have a public constructor taking exactly a BbWebActivity2.
-                // If the class is missing, has no such constructor, or the constructor throws, the
-                // error is caught and null is returned.
-                bridge = (BaseBridge) Class.forName(mWebParams.getBridge()).getConstructor(BbWebActivity2.class).newInstance(this);
+                // The named class must extend BaseBridge and have a public constructor taking one
+                // argument that this activity can be passed as: BbWebActivity2 itself or one of its
+                // supertypes. The most specific such constructor is used. The type is checked
+                // before the class is initialised or constructed, so a class that is not a bridge
+                // never runs any code. If the class is missing, is not a bridge, has no such
+                // constructor, or the constructor throws, the error is logged and null is returned.
+                Class<? extends BaseBridge> bridgeClass = Class.forName(mWebParams.getBridge(), false,
+                        BbWebActivity2.class.getClassLoader()).asSubclass(BaseBridge.class);
+                Constructor<? extends BaseBridge> constructor = findBridgeConstructor(bridgeClass);
+                if (constructor != null) {
+                    bridge = constructor.newInstance(this);
+                } else {
+                    PrintLog.printStackTrace(new NoSuchMethodException("no public constructor of "
+                            + bridgeClass.getName() + " accepts " + getClass().getName()));
+                }
+            } catch (InvocationTargetException e) {
+                // Report what the bridge constructor itself threw, not the reflective wrapper.
+                Throwable cause = e.getCause();
+                PrintLog.printStackTrace(cause instanceof Exception ? (Exception) cause : e);
             } catch (Exception e) {
                 PrintLog.printStackTrace(e);
             }
@@ -147,4 +166,28 @@
             loadUrl(mWebParams.mWebUrl);
         }
     }
+
+    /**
+     * findBridgeConstructor 查找可以接收当前 activity 的 bridge 构造方法
+     *
+     * @param bridgeClass bridge class
+     * @return the public one-argument constructor whose parameter type is the most specific
+     * supertype of this activity, or null if there is none
+     * @throws NoSuchMethodException never in practice, the chosen type comes from getConstructors
+     */
+    private <T extends BaseBridge> Constructor<T> findBridgeConstructor(Class<T> bridgeClass)
+            throws NoSuchMethodException {
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : bridgeClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isAssignableFrom(getClass())) {
+                continue;
+            }
+            // A narrower parameter type wins, so an exact BbWebActivity2 constructor is preferred.
+            if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                bestType = types[0];
+            }
+        }
+        return bestType == null ? null : bridgeClass.getConstructor(bestType);
+    }
 }
